The library tests pin each building block with a single example, usually in one orientation and one argument order. Contacts are checked only with one sprite first, springs only along the x axis, segments only on one diagonal, and angle wrapping only for values within one turn. A bug in axis sign when sprites are swapped, in vertical handling, or in multi-turn wrapping would pass unnoticed. The suite should cover these mirrored, rotated and repeated cases, and the rigid-spring stepping should be shared so it is not copied for each new case.

The test class works in whole units scaled by U, and each test shows one representative case. curveMeasuresAndRelaxesAnOffCentrePolygon uses a triangle, a one-point circle and a collinear line. alignerFindsOverlapAxisAndDepth has four sprite contacts and three near misses, each in one argument order. springsHoldAndPullTheirSprites runs a rigid spring whose ends lie along x and a pulling spring whose start sits on the left. segmentIntersection crosses two diagonals. angleWrappingAndInverseRotation wraps T + 5, -5 and -T. Each is a good anchor. But in each case the mirrored or rotated version would catch a different kind of mistake, such as a swapped sign, a dropped axis, or a modulo that only handles one turn, and none of those versions is tested.

I start with the curve. The triangle's radius lies about 28.8 units away and the test expects a whole-unit value, so a second polygon whose numbers are all exact makes a clean companion. A 6 by 8 rectangle with a corner on the origin fits: area 48 units, centroid (3, 4), far corner (6, 8) exactly 10 away. After relax the corners sit at (±3, ±4), all exactly 5 from the origin. So the radius drops from 10 * U to 5 * U, and corner 0 lands at (-3, -4). Under the present tests nothing checks a four-sided curve, a radius that shrinks by half on relax, or a second relax. For a second relax I expect nothing to move, because the centroid is already at the origin. I also check that invInertia is positive for an enclosing curve, the counterpart of the existing zero for the line.

For motion, movedAndTurnedSpriteCarriesItsOutline moves once by U / 2. Nothing checks that motion adds up: two half-second moves should equal one whole second. With velocity (6, 2) and speed -T / 6, a box at (-20, 30) reaches (-14, 32) either way. Each half step moves exactly (3, 1) units, so the position can be compared with zero tolerance. The heading should come out at pi / 3 after one second, twice the pi / 6 the existing test sees after half. The outline points of both sprites should agree within the same 3 steps the existing test allows. A sprite with no velocity and no speed should not move at all and keep heading 0. This guards against a move that always applies some drift.

The contact tests are where order matters most. The existing comments define the axis as pointing from the second sprite toward the first. So align(ball(0, 0), ball(8, 0)) must give (-U, 0) with depth 2U, the reverse of the existing ball case. Likewise box(8, 1) before box(0, 0) gives (U, 0), and ball(1, 7) before box(0, 0) gives (0, U) with depth 3U. I add boxes stacked in y: box(1, 8) against box(0, 0) overlaps 2 in y and 9 in x, so the y axis (0, U) must win. That is the transpose of the existing x case. A diagonal pair of balls, ball(3, 4) against ball(0, 0), lies 5 apart and overlaps by 5. The axis should be the unit vector (0.6U, 0.8U), rounded to (2458, 3277), within the helper's 2-step tolerance. This is the first test of a non-axis-aligned contact normal.

The near misses get the same treatment. The existing ones are ball(11, 0) against ball(0, 0), box(0, 0) against box(12, 1), and box(0, 0) against ball(1, 11), always in one order. I add each in the other order where it differs, the ball gap along y, and a diagonal ball at (6, 9), which lies about 10.8 units away. I leave out exact touching at 10 and a ball just off a box corner. The lines here do not settle what the library answers at exact contact. The corner case depends on which axes the separating test uses, and I would be guessing.

The base case checks one box, at y 36, which must travel 9. I add box(3, 38), spanning 33 to 43, whose top must travel 40 - 33 = 7. That shows the depth tracks position rather than coming out as a constant. I also add box(-50, 36), far along the same segment, which should still give 9 for both depths. That shows the depth does not depend on where along the segment the box sits.

For springs, the rigid stepping loop (advance, up to ten isDone calls, then move both ends by 16 * U / 1000) is written inline. A second rigid case would copy all of it, comments included. So I move it into a private static helper that takes the spring and its two sprites and keeps the existing comments, and the first rigid case calls it. I prefer a helper to a parameterised test: the cases differ in direction and in which velocity component must be cancelled, so the asserts differ too, and JUnit parameter sources would add more machinery than the file uses anywhere else.

The new rigid case stands the pair on end: ball(0, 0) and ball(0, 10) with velocities (3U, -4U) and (3U, 4U). The spring should cancel the difference in y, leave the shared x of 3U alone, and keep the distance at 10U within U / 64. These are the existing x-axis expectations with x and y swapped. A constraint that only corrected along x would pass today's test and fail this one.

The pulling spring gets a mirror too. With the start sprite at (12, 0) and the end at (0, 0), at length 10 and strength U, the start must be pushed left and the end right, and their x velocities must still sum to exactly zero. The two pulls should match in size. Comparing the mirrored start's velocity with minus c's velocity within 8 steps pins that. I rely on move changing position but not velocity, and that is probably so, since the rigid test expects y velocities to stay at 3U through moves. I also add a spring already at its length, ball(0, 0) to ball(10, 0) at length 10. Its ends should gain essentially no velocity. I leave compression out, because nothing here says whether a spring pushes as well as pulls.

For pick, the test already checks start node, end node, length and start point. The end point is not compared, and neither is whether the copies start where their originals stand. I add both before the copy moves. After the move, the original b must still sit at (20, 0), and the copied spring's end, anchored on the unmoved copies[1], must still read (20, 0).

For segments I add a vertical segment through a horizontal one, meeting at (2, 0), in both argument orders with the same point, so the function cannot silently depend on which segment comes first. I add a crossing that is not a whole unit: (0, 0)–(6, 3) against (0, 3)–(6, 0) meets at (3, 1.5), which p rounds to (12288, 6144), and I allow 1 step. The existing "beyond an end" case has the first segment fall short. Here the second does: (0, 4)–(1, 3) stops before (2, 2). Upright parallels complete the parallel case.

For angles, the wrap tests stop at one turn. I add 0 and T / 2, which must stay put; T, which must become 0 like -T; and 3T + 7 and -3T - 7, which must give 7 and T - 7. With T = FixedMath.TWO_PI at about 2^24 times 2 pi, three turns stay far below the int limit. A normalize that adds or subtracts T only once would fail these. The rotation gets two more checks: the turned point keeps the length of (3, -2) within 3 steps, and inverting a second time gives back the forward turn. Finally the sprite at (7, 9) gets a quarter-turn heading. By the formula the motion test uses, local (1, 0) goes to (cos, -sin) = (0, -1) and local (0, 1) to (1, 0), so toWorld must give (7, 8) and (8, 9), and toLocal of (7, 8) must give back (1, 0). That ties the direction of turning to a concrete value, which the existing round trip through toWorld and toLocal cannot do.

@@ -91,6 +91,27 @@
 		// The middle point stays exactly at (4, 2), because relax moves nothing when the area is
 		// zero.
 		near(p(4, 2), line.getControlPoints()[1], 0);
+
+		// A 6 by 8 rectangle with one corner on the origin: its far corner (6, 8) lies exactly
+		// 10 units away and its centroid sits at (3, 4).
+		Curve rect = new Curve(new GridPoint[] { p(0, 0), p(6, 0), p(6, 8), p(0, 8) });
+		assertEquals(48 * U, rect.area, 4);
+		near(p(3, 4), rect.centroid, 4);
+		assertEquals(10 * U, rect.getRadius());
+		assertTrue(rect.invInertia > 0, "an enclosing curve can turn");
+
+		// Relaxed, every corner lies 5 units from the centroid, the first one at (-3, -4).
+		rect.relax();
+		near(new GridPoint(), rect.centroid, 4);
+		near(p(-3, -4), rect.getControlPoints()[0], 4);
+		near(p(3, 4), rect.getControlPoints()[2], 4);
+		assertEquals(48 * U, rect.area, 4);
+		assertEquals(5 * U, rect.getRadius());
+
+		// Relaxing again finds the centroid already at the origin and moves nothing.
+		rect.relax();
+		near(p(-3, -4), rect.getControlPoints()[0], 4);
+		assertEquals(5 * U, rect.getRadius());
 	}
 
 	@Test
@@ -139,6 +160,34 @@
 	}
 
 	@Test
+	void twoHalfSecondMovesMatchOneWholeSecond() {
+		Sprite once = box(-20, 30), twice = box(-20, 30);
+		once.getVelocity().set(6 * U, 2 * U);
+		twice.getVelocity().set(6 * U, 2 * U);
+		once.speed = -T / 6;
+		twice.speed = -T / 6;
+		// One second at (6, 2) takes the centre to (-14, 32) and raises the heading by 60
+		// degrees; two half seconds of (3, 1) each must land on the same place.
+		once.move(U);
+		twice.move(U / 2);
+		twice.move(U / 2);
+
+		near(p(-14, 32), once.getPosition(), 0);
+		near(p(-14, 32), twice.getPosition(), 0);
+		assertEquals(Math.PI / 3, once.getHeading() / 16777216.0, 1e-6);
+		assertEquals(once.getHeading(), twice.getHeading(), 4);
+		GridPoint[] a = once.getPoints(), b = twice.getPoints();
+		for (int i = 0; i < 4; i++)
+			near(a[i], b[i], 3);
+
+		// With no velocity and no speed a move leaves the sprite exactly where it was.
+		Sprite still = box(5, 5);
+		still.move(U);
+		near(p(5, 5), still.getPosition(), 0);
+		assertEquals(0, still.getHeading());
+	}
+
+	@Test
 	void alignerFindsOverlapAxisAndDepth() {
 		// Balls 8 apart with radius 5 overlap by 2; the axis (U, 0) points from the second sprite
 		// toward the first.
@@ -149,12 +198,29 @@
 		// The box's bottom at y 5 and the ball's top at 7 - 5 = 2 overlap by 3; the axis (0, -U)
 		// points from the ball toward the box.
 		expectContact(box(0, 0), ball(1, 7), 0, -U, 3 * U);
+		// Swapping the sprites keeps the depth and turns the axis round, so it still points from
+		// the second sprite toward the first.
+		expectContact(ball(0, 0), ball(8, 0), -U, 0, 2 * U);
+		expectContact(box(8, 1), box(0, 0), U, 0, 2 * U);
+		expectContact(ball(1, 7), box(0, 0), 0, U, 3 * U);
+		// Boxes stacked 8 apart in y overlap by 2 there and by 9 in x, so the shallower y gives
+		// the axis.
+		expectContact(box(1, 8), box(0, 0), 0, U, 2 * U);
+		// Balls on a 3-4-5 diagonal lie 5 apart and overlap by 5; the axis is the unit direction
+		// (0.6, 0.8) from the second ball toward the first.
+		expectContact(ball(3, 4), ball(0, 0), (int) Math.round(0.6 * U), (int) Math.round(0.8 * U), 5 * U);
 
 		// Each pair is just out of reach: 11 > 10, 12 > 10, and the ball's top at 6 lies past the
 		// box's bottom at 5.
 		assertNull(Aligner.align(ball(11, 0), ball(0, 0)));
 		assertNull(Aligner.align(box(0, 0), box(12, 1)));
 		assertNull(Aligner.align(box(0, 0), ball(1, 11)));
+		// The same gaps stay open in the other order, along y, and on a diagonal about 10.8 apart.
+		assertNull(Aligner.align(ball(0, 0), ball(11, 0)));
+		assertNull(Aligner.align(ball(0, 11), ball(0, 0)));
+		assertNull(Aligner.align(box(1, 12), box(0, 0)));
+		assertNull(Aligner.align(ball(1, 11), box(0, 0)));
+		assertNull(Aligner.align(ball(6, 9), ball(0, 0)));
 
 		// A box mostly above a segment that keeps bodies below it (flag 1) lies 9 deep, whichever
 		// sprite's edge gave the axis of the contact found before.
@@ -168,6 +234,14 @@
 		Result r = Aligner.alignSpriteBase(box(3, 36), 0, below, 0);
 		assertEquals(9 * U, r.mainDepth, 64);
 		assertEquals(9 * U, r.altDepth, 64);
+		// The depth follows how far the top must travel, 40 - 33 = 7 for a box at y 38, and does
+		// not depend on where along the segment the box sits.
+		r = Aligner.alignSpriteBase(box(3, 38), 0, below, 0);
+		assertEquals(7 * U, r.mainDepth, 64);
+		assertEquals(7 * U, r.altDepth, 64);
+		r = Aligner.alignSpriteBase(box(-50, 36), 0, below, 0);
+		assertEquals(9 * U, r.mainDepth, 64);
+		assertEquals(9 * U, r.altDepth, 64);
 	}
 
 	private static void expectContact(Sprite a, Sprite b, int ax, int ay, int depth) {
@@ -189,22 +263,26 @@
 		b.getVelocity().set(4 * U, 3 * U);
 		Spring rigid = new Spring(a, b, new GridPoint(), new GridPoint(), -1);
 		assertEquals(10 * U, rigid.getLength());
-		for (int round = 0; round < 5; round++) {
-			rigid.advance(16);
-			// The empty loop calls isDone up to ten times and stops as soon as it returns true.
-			for (int n = 0; n < 10 && !rigid.isDone(16); n++)
-				;
-			// 16 * U / 1000 is 65 in integer division, about 16 ms when U stands for a second, as
-			// in the U / 2 move above.
-			a.move(16 * U / 1000);
-			b.move(16 * U / 1000);
-		}
+		hold(rigid, a, b);
 		// The spring cancels the difference in x velocity, leaves the shared y velocity of 3U
 		// alone and keeps the distance within 1/64 unit.
 		assertEquals(0, b.getVelocity().x - a.getVelocity().x, 8);
 		assertEquals(3 * U, a.getVelocity().y, 8);
 		assertEquals(3 * U, b.getVelocity().y, 8);
 		assertEquals(10 * U, distance(a, b), U / 64);
+
+		// Stood on end, the same kind of spring cancels the difference in y and leaves the shared
+		// x velocity of 3U alone.
+		Sprite g = ball(0, 0), h = ball(0, 10);
+		g.getVelocity().set(3 * U, -4 * U);
+		h.getVelocity().set(3 * U, 4 * U);
+		Spring upright = new Spring(g, h, new GridPoint(), new GridPoint(), -1);
+		assertEquals(10 * U, upright.getLength());
+		hold(upright, g, h);
+		assertEquals(0, h.getVelocity().y - g.getVelocity().y, 8);
+		assertEquals(3 * U, g.getVelocity().x, 8);
+		assertEquals(3 * U, h.getVelocity().x, 8);
+		assertEquals(10 * U, distance(g, h), U / 64);
 
 		Sprite c = ball(0, 0), d = ball(12, 0);
 		Spring pull = new Spring(c, d, new GridPoint(), new GridPoint(), 10);
@@ -218,6 +296,26 @@
 		d.move(16 * U / 1000);
 		assertTrue(distance(c, d) < 12 * U);
 
+		// The pull does not depend on which end comes first: the start sprite now lies on the
+		// right, so it is the one pushed left, as hard as c was pushed right.
+		Sprite k = ball(12, 0), m = ball(0, 0);
+		Spring back = new Spring(k, m, new GridPoint(), new GridPoint(), 10);
+		back.setStrength(U);
+		back.advance(16);
+		assertTrue(back.isDone(16));
+		assertTrue(k.getVelocity().x < 0 && m.getVelocity().x > 0, "pulled toward each other");
+		assertEquals(0, k.getVelocity().x + m.getVelocity().x);
+		assertEquals(-c.getVelocity().x, k.getVelocity().x, 8);
+
+		// A spring already at its length has nothing to pull.
+		Sprite restA = ball(0, 0), restB = ball(10, 0);
+		Spring rest = new Spring(restA, restB, new GridPoint(), new GridPoint(), 10);
+		rest.setStrength(U);
+		rest.advance(16);
+		rest.isDone(16);
+		near(new GridPoint(), restA.getVelocity(), 8);
+		near(new GridPoint(), restB.getVelocity(), 8);
+
 		// sprites made with an index are told apart by it: a second spring on the same ends overlaps
 		Curve dot = new Curve(new GridPoint[] { p(0, 5) });
 		// Both sprites share one curve; only their indices 0 and 1 tell them apart.
@@ -225,6 +323,22 @@
 		assertTrue(new Spring(e, f, p(1, 0), p(0, 0), 10).overlaps(new Spring(e, f, p(1, 0), p(0, 0), 10)));
 		// Swapping start and end gives no overlap, so the ends are compared in order.
 		assertFalse(new Spring(f, e, p(1, 0), p(0, 0), 10).overlaps(new Spring(e, f, p(1, 0), p(0, 0), 10)));
+	}
+
+	/**
+	 * Runs five rounds on a rigid spring: advance it, let it settle, then move both ends.
+	 */
+	private static void hold(Spring spring, Sprite a, Sprite b) {
+		for (int round = 0; round < 5; round++) {
+			spring.advance(16);
+			// The empty loop calls isDone up to ten times and stops as soon as it returns true.
+			for (int n = 0; n < 10 && !spring.isDone(16); n++)
+				;
+			// 16 * U / 1000 is 65 in integer division, about 16 ms when U stands for a second, as
+			// in the U / 2 move above.
+			a.move(16 * U / 1000);
+			b.move(16 * U / 1000);
+		}
 	}
 
 	@Test
@@ -242,6 +356,11 @@
 		assertSame(copies[1], sc.getEndNode());
 		assertEquals(s.getLength(), sc.getLength());
 		near(s.getStartPoint(), sc.getStartPoint(), 0);
+		near(s.getEndPoint(), sc.getEndPoint(), 0);
+		// The copies start exactly where their originals stand.
+		near(a.getPosition(), copies[0].getPosition(), 0);
+		near(b.getPosition(), copies[1].getPosition(), 0);
+		assertEquals(a.getHeading(), copies[0].getHeading());
 
 		copies[0].getVelocity().set(0, 10 * U);
 		copies[0].speed = -T / 4;
@@ -261,6 +380,9 @@
 		near(new GridPoint(), b.getVelocity(), 0);
 		near(p(5, 0), s.getStartPoint(), 0);
 		near(p(20, 0), s.getEndPoint(), 0);
+		near(p(20, 0), b.getPosition(), 0);
+		// copies[1] was given a velocity but never moved, so the copied end stays put.
+		near(p(20, 0), sc.getEndPoint(), 0);
 	}
 
 	@Test
@@ -270,6 +392,17 @@
 		near(p(2, 2), out, 0);
 		assertFalse(GridPoint.intersect(p(0, 0), p(1, 1), p(0, 4), p(4, 0), out), "lines cross beyond an end");
 		assertFalse(GridPoint.intersect(p(0, 0), p(4, 0), p(0, 1), p(4, 1), out), "parallel");
+		// A vertical segment through a horizontal one meets it at (2, 0), in either order.
+		assertTrue(GridPoint.intersect(p(0, 0), p(4, 0), p(2, -2), p(2, 2), out));
+		near(p(2, 0), out, 0);
+		assertTrue(GridPoint.intersect(p(2, -2), p(2, 2), p(0, 0), p(4, 0), out));
+		near(p(2, 0), out, 0);
+		// Segments that cross at a point off the whole-unit grid: (3, 1.5).
+		assertTrue(GridPoint.intersect(p(0, 0), p(6, 3), p(0, 3), p(6, 0), out));
+		near(p(3, 1.5), out, 1);
+		// The second segment stops at (1, 3), short of the crossing at (2, 2).
+		assertFalse(GridPoint.intersect(p(0, 0), p(4, 4), p(0, 4), p(1, 3), out), "lines cross beyond the second end");
+		assertFalse(GridPoint.intersect(p(0, 0), p(0, 4), p(1, 0), p(1, 4), out), "parallel upright");
 	}
 
 	@Test
@@ -279,6 +412,12 @@
 		assertEquals(5, FixedMath.normalizeAngle(T + 5));
 		assertEquals(T - 5, FixedMath.normalizeAngle(-5));
 		assertEquals(0, FixedMath.normalizeAngle(-T));
+		// Angles already in range stay, T itself wraps to 0, and several turns come off at once.
+		assertEquals(0, FixedMath.normalizeAngle(0));
+		assertEquals(T / 2, FixedMath.normalizeAngle(T / 2));
+		assertEquals(0, FixedMath.normalizeAngle(T));
+		assertEquals(7, FixedMath.normalizeAngle(3 * T + 7));
+		assertEquals(T - 7, FixedMath.normalizeAngle(-3 * T - 7));
 
 		Projector r = Projector.rotation(T / 7);
 		GridPoint q = r.transform(p(3, -2));
@@ -286,9 +425,19 @@
 		// Inverting the rotation and applying it to the turned point gives back (3, -2) within 3
 		// steps.
 		near(p(3, -2), r.transform(q), 3);
+		// A turn keeps lengths, and inverting a second time gives the forward turn back.
+		assertEquals(p(3, -2).length(), q.length(), 3);
+		r.invert();
+		near(q, r.transform(p(3, -2)), 3);
 
 		Sprite s = box(7, 9);
 		s.setHeading(T / 5);
 		near(p(1, 2), s.toLocal(s.toWorld(p(1, 2))), 3);
+		// A quarter turn carries local (1, 0) to (cos, -sin) = (0, -1) and local (0, 1) to
+		// (sin, cos) = (1, 0), as in the world points checked for the moved sprite.
+		s.setHeading(T / 4);
+		near(p(7, 8), s.toWorld(p(1, 0)), 3);
+		near(p(8, 9), s.toWorld(p(0, 1)), 3);
+		near(p(1, 0), s.toLocal(p(7, 8)), 3);
 	}
 }
